The invite screen tests only ever send an invite to one person. Nothing checks that two picked friends both go out, or that a friend picked from the list still goes out together with a user found by search. Confirming with nobody picked checks the view model but not what the backend has stored, and confirming after a pick is undone is not checked on its own. Cover these cases, keeping every existing check. The four tests that spell out the route from push to invite screen should stop repeating it, so that the new cases stay short and readable.

The tests that confirm a pick all end with a single invitee. hostInvitesAFriend picks user 4 and expects listOf(4), both in the answer and in the lobby's "invited" array. hostInvitesAUserFoundBySearch picks the one search result and expects listOf(3) in both records. Inviting several people at once is an ordinary use of such a screen, and no assertion in these tests would notice if it broke.

A concrete failure shows the gap. Suppose the screen kept only the most recent pick. Today's friend test taps one card, for user 4, so the answer is [4], the stored array is [4], and the test passes. With a case that taps user 1 and then user 4, the same fault still gives [4], but the expected value is [1, 4], so the assertion fails. That is the first case I want.

The second case mixes the two lists. The search test already hints that picks from the friend list and picks from the search results belong to one selection: it taps a friend twice, then picks a found user, and expects only user 3 to be invited. That proves an undone pick does not leak into the invite. It does not prove that a standing pick survives a search. I want one test that picks friend 4 once, searches for "Kab", picks the single result, and expects [3, 4] in both records.

I am inferring from that double tap that the app merges the two selections. The fragment's own handling still has to be checked when the test first runs. If the screen drops the earlier pick when a search starts, the new case will fail, and I would treat that as a defect in the screen rather than a reason to weaken the expectation.

The third gap is on the empty side. confirmingWithNobodyPickedSendsNothing claims that nothing is sent, but apart from the return to the lobby it only asserts that the view model's invitePlayerResult has no value. A request could still reach the backend and change the lobby while its answer never arrives at the view model. The test's name promises more than it checks, so it should also look at the lobby's "invited" array.

For that check I compare the array before and after the confirm instead of expecting a fixed empty list. I do not know whether lobby 1 starts with no "invited" member or with an empty one, and the claim is only that confirming changes nothing. For the same reason, the helper that reads the array treats a missing one as an empty list. When invites have been sent, the expected lists are still exact, so this leniency hides nothing there.

Undoing a pick deserves its own confirm too. In the search test the double tap is followed by another pick, so the invite that goes out always has someone in it. If the screen decided whether to send by remembering that something had once been tapped, it could send an empty invite after an undone pick, and no test would notice. Tapping user 4 twice and then confirming should leave invitePlayerResult null and the stored array as it was.

Adding these cases in the present style would be costly. Four tests spell out the sign-in, the push with its four entries, the wait for the lobby title, the tap on share and the cast of the new screen, although inviteScreen() performs the same steps. Three more copies would bury the few lines that matter in each case, so I move the four tests onto inviteScreen() first.

The obstacle is the activity. inviteScreen() returns only the fragment, while several of these tests need the activity afterwards, either to see that the lobby is back or to read the started chooser. Asking the fragment for it is not safe after confirm, because the fragment has probably been detached by then and requireActivity() would throw. Returning a pair would work, but it would force every user of the helper to unpack it.

I therefore hold the activity in a private property initialised by lazy, which signs in and opens the push on first use. JUnit builds a new instance of the class for each test method, so each test still opens its own lobby exactly once. The property's type is inferred from openPush, so lobbyScreen and shadowOf receive the same type as they do now from the local variable. The comment about how the push reaches the host's view moves to the property, and the comment about waiting for the title moves into inviteScreen().

A few small helpers carry the rest. friendList waits for two friends and lays the list out, because the RecyclerView binds its holders only after that. friendPosition finds a row by user id, so no test depends on the adapter's order. tapCard taps the card in a row. confirm presses the button and waits until the lobby details are back, which is what the two sending tests already do. The test with nobody picked keeps its own idle and assertion for the return to the lobby, because that is part of what it states.

Laying the friend list out once, before any tap, is deliberate. The search test does exactly that today and then taps the same card twice, so the new cases follow a sequence that is already in use. Repeating the layout before every tap would add something these tests have not needed.

With two invitees, order becomes a question. The tests have no reason to fix whether the backend answers [4, 3] or [3, 4], so the helpers that read the answer and the stored array sort by id. For the single-invitee tests, sorting changes nothing: [4] and [3] compare just as before. Sorting also keeps duplicates, so an id sent twice would give [3, 4, 4] and fail, whereas comparing sets would let it through.

No existing assertion is lost. The friend test still checks the sorted friend ids, the one invitee, the lobby id and the stored array. The search test keeps its expectation that the undone friend is left out, and the link test still inspects the chooser started by the same activity. Only test code changes, so the app behaves as it did.

@@ -25,80 +25,80 @@
 
 /** J17: from the lobby, the host picks friends on the invite screen and sends them the invite. */
 class InviteToLobbyTest : LobbyAppTest() {
-    @Test
-    fun hostInvitesAFriend() {
+    /** Lobby 1 as its host sees it, opened on first use. Each test has its own instance. */
+    private val hostActivity by lazy {
         signIn(2)
         // The push's tournament_mode and tournament_id send the launcher to LobbyActivity for
         // lobby 1, and host_userId matches the signed-in user, so the screen is the host's view.
-        val activity = openPush("topic" to "You have been invited to Game Lobby!", "tournament_id" to "1",
+        openPush("topic" to "You have been invited to Game Lobby!", "tournament_id" to "1",
             "host_userId" to "2", "tournament_mode" to "Lobby")
-        val details = lobbyScreen(activity) as LobbyDetailsFragment
-        // Share is tapped only once the title shows, that is, once the lobby's details have
-        // answered.
-        waitFor("lobby details") { details.binding.tvToolbarTitle.text.toString() == "Friday Arcade Night" }
-        details.binding.ivShare.performClick()
-        // Lets the navigation to the invite screen run before lobbyScreen reads the host's primary
-        // fragment.
-        idle()
-        val invite = lobbyScreen(activity) as InviteUsersLobbyFragment
-        val list = invite.mBinding.rvFriendList
-        // The host's friends, from the backend: Riya (1) and Meera (4).
-        waitFor("the friends") { list.adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun hostInvitesAFriend() {
+        val invite = inviteScreen()
+        // The host's friends, from the backend, are users 1 and 4.
+        val list = friendList(invite)
         // The user ids are sorted before comparing, and a row's position comes from indexOf, so
         // nothing depends on the order the adapter lists friends in.
         val friends = (list.adapter as FriendsAdapter).snapshot().items.map { it.userId }
         assertEquals(listOf(1, 4), friends.sorted())
-        // The RecyclerView creates and binds view holders only once it has been measured and laid
-        // out.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // Tapping a friend's card toggles that friend's selection, as the search test shows with a
         // double tap.
-        row(list, friends.indexOf(4)).findViewById<View>(R.id.myCardView).performClick()
-        invite.mBinding.btnConfirm.performClick()
-        waitFor("back on the lobby") { lobbyScreen(activity) is LobbyDetailsFragment }
+        tapCard(list, friends.indexOf(4))
+        confirm(invite)
         // The backend's answer names the one invitee.
         val sent = invite.lobbyEditViewModel.invitePlayerResult.value!!.data
         assertEquals(listOf(4), sent.invitesPlayersData.map { it.id })
         // Lobby 1 is the lobby named by the push's tournament_id.
         assertEquals(1, sent.lobbyId)
-        assertEquals(listOf(4), backend.lobbies[1]!!.getAsJsonArray("invited").map { it.asInt })
+        assertEquals(listOf(4), invited())
+    }
+
+    @Test
+    fun hostInvitesBothFriendsTogether() {
+        val invite = inviteScreen()
+        val list = friendList(invite)
+        tapCard(list, friendPosition(list, 1))
+        tapCard(list, friendPosition(list, 4))
+        confirm(invite)
+        // One answer names both friends, and the lobby stores both.
+        assertEquals(listOf(1, 4), answeredIds(invite))
+        assertEquals(listOf(1, 4), invited())
     }
 
     @Test
     fun confirmingWithNobodyPickedSendsNothing() {
-        signIn(2)
-        val activity = openPush("topic" to "You have been invited to Game Lobby!", "tournament_id" to "1",
-            "host_userId" to "2", "tournament_mode" to "Lobby")
-        val details = lobbyScreen(activity) as LobbyDetailsFragment
-        waitFor("lobby details") { details.binding.tvToolbarTitle.text.toString() == "Friday Arcade Night" }
-        details.binding.ivShare.performClick()
-        idle()
-        val invite = lobbyScreen(activity) as InviteUsersLobbyFragment
-        waitFor("the friends") { invite.mBinding.rvFriendList.adapter?.itemCount == 2 }
+        val invite = inviteScreen()
+        friendList(invite)
+        val before = invited()
         // With nothing picked, confirm still goes back to the lobby, and invitePlayerResult never
         // gets a value.
         invite.mBinding.btnConfirm.performClick()
         idle()
-        assertTrue(lobbyScreen(activity) is LobbyDetailsFragment)
+        assertTrue(lobbyScreen(hostActivity) is LobbyDetailsFragment)
         assertNull(invite.lobbyEditViewModel.invitePlayerResult.value)
+        assertEquals(before, invited())
+    }
+
+    @Test
+    fun confirmingAfterUndoingTheOnlyPickSendsNothing() {
+        val invite = inviteScreen()
+        val list = friendList(invite)
+        val before = invited()
+        // The second tap undoes the first, so this confirm is the same as one with no pick at all.
+        repeat(2) { tapCard(list, friendPosition(list, 4)) }
+        confirm(invite)
+        assertNull(invite.lobbyEditViewModel.invitePlayerResult.value)
+        assertEquals(before, invited())
     }
 
     @Test
     fun hostInvitesAUserFoundBySearch() {
-        signIn(2)
-        val activity = openPush("topic" to "You have been invited to Game Lobby!", "tournament_id" to "1",
-            "host_userId" to "2", "tournament_mode" to "Lobby")
-        val details = lobbyScreen(activity) as LobbyDetailsFragment
-        waitFor("lobby details") { details.binding.tvToolbarTitle.text.toString() == "Friday Arcade Night" }
-        details.binding.ivShare.performClick()
-        idle()
-        val invite = lobbyScreen(activity) as InviteUsersLobbyFragment
-        val friends = invite.mBinding.rvFriendList
-        waitFor("the friends") { friends.adapter?.itemCount == 2 }
+        val invite = inviteScreen()
+        val friends = friendList(invite)
         // A friend picked and picked again is no longer invited.
-        friends.measure(0, 0); friends.layout(0, 0, 1080, 1920)
-        val meera = (friends.adapter as FriendsAdapter).snapshot().items.indexOfFirst { it.userId == 4 }
-        repeat(2) { row(friends, meera).findViewById<View>(R.id.myCardView).performClick() }
+        repeat(2) { tapCard(friends, friendPosition(friends, 4)) }
         // Two letters search nothing; from three, the backend's users whose name holds them show.
         val search = invite.mBinding.rvSearchFriendList
         invite.mBinding.etSearchResult.setText("Ka")
@@ -110,29 +110,37 @@
         assertEquals("Showing results for \"Kab\"", invite.mBinding.tvSearchFriends.text.toString())
         search.measure(0, 0); search.layout(0, 0, 1080, 1920)
         assertEquals("Kabir Rao", (row(search, 0).findViewById<TextView>(R.id.nameText)).text.toString())
-        row(search, 0).findViewById<View>(R.id.myCardView).performClick()
-        invite.mBinding.btnConfirm.performClick()
-        waitFor("back on the lobby") { lobbyScreen(activity) is LobbyDetailsFragment }
-        assertEquals(listOf(3), invite.lobbyEditViewModel.invitePlayerResult.value!!.data.invitesPlayersData.map { it.id })
-        assertEquals(listOf(3), backend.lobbies[1]!!.getAsJsonArray("invited").map { it.asInt })
+        tapCard(search, 0)
+        confirm(invite)
+        assertEquals(listOf(3), answeredIds(invite))
+        assertEquals(listOf(3), invited())
+    }
+
+    @Test
+    fun hostInvitesAFriendAndAFoundUserTogether() {
+        val invite = inviteScreen()
+        val friends = friendList(invite)
+        tapCard(friends, friendPosition(friends, 4))
+        val search = invite.mBinding.rvSearchFriendList
+        invite.mBinding.etSearchResult.setText("Kab")
+        waitFor("the search results") { search.adapter?.itemCount == 1 }
+        search.measure(0, 0); search.layout(0, 0, 1080, 1920)
+        tapCard(search, 0)
+        confirm(invite)
+        // The friend picked before the search goes out in the same invite as the found user.
+        assertEquals(listOf(3, 4), answeredIds(invite))
+        assertEquals(listOf(3, 4), invited())
     }
 
     @Test
     fun hostSharesTheLobbysLink() {
-        signIn(2)
-        val activity = openPush("topic" to "You have been invited to Game Lobby!", "tournament_id" to "1",
-            "host_userId" to "2", "tournament_mode" to "Lobby")
-        val details = lobbyScreen(activity) as LobbyDetailsFragment
-        waitFor("lobby details") { details.binding.tvToolbarTitle.text.toString() == "Friday Arcade Night" }
-        details.binding.ivShare.performClick()
-        idle()
-        val invite = lobbyScreen(activity) as InviteUsersLobbyFragment
+        val invite = inviteScreen()
         // The backend's link to the lobby (and its first game), which the app opens as a lobby link.
         waitFor("the lobby's link") { invite.mBinding.btnCopyCode.text.endsWith("rumbleapp://lobby/1/101") }
         invite.mBinding.btnShare.performClick()
         // nextStartedActivity takes the intent off the queue. The started intent is a chooser that
         // wraps the send intent in EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = shadowOf(hostActivity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -175,15 +183,46 @@
 
     /** The host's invite screen, from the lobby's share button. */
     private fun inviteScreen(): InviteUsersLobbyFragment {
-        signIn(2)
-        val activity = openPush("topic" to "You have been invited to Game Lobby!", "tournament_id" to "1",
-            "host_userId" to "2", "tournament_mode" to "Lobby")
-        val details = lobbyScreen(activity) as LobbyDetailsFragment
+        val details = lobbyScreen(hostActivity) as LobbyDetailsFragment
+        // Share is tapped only once the title shows, that is, once the lobby's details have
+        // answered.
         waitFor("lobby details") { details.binding.tvToolbarTitle.text.toString() == "Friday Arcade Night" }
         details.binding.ivShare.performClick()
+        // Lets the navigation to the invite screen run before lobbyScreen reads the host's primary
+        // fragment.
         idle()
-        return lobbyScreen(activity) as InviteUsersLobbyFragment
-    }
+        return lobbyScreen(hostActivity) as InviteUsersLobbyFragment
+    }
+
+    /** The invite screen's friend list, once it holds the host's two friends and is laid out. */
+    private fun friendList(invite: InviteUsersLobbyFragment): RecyclerView {
+        val list = invite.mBinding.rvFriendList
+        waitFor("the friends") { list.adapter?.itemCount == 2 }
+        // The RecyclerView creates and binds view holders only once it has been measured and laid
+        // out.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    private fun friendPosition(list: RecyclerView, userId: Int): Int =
+        (list.adapter as FriendsAdapter).snapshot().items.indexOfFirst { it.userId == userId }
+
+    private fun tapCard(list: RecyclerView, position: Int) {
+        row(list, position).findViewById<View>(R.id.myCardView).performClick()
+    }
+
+    private fun confirm(invite: InviteUsersLobbyFragment) {
+        invite.mBinding.btnConfirm.performClick()
+        waitFor("back on the lobby") { lobbyScreen(hostActivity) is LobbyDetailsFragment }
+    }
+
+    /** The invitees named by the backend's answer, sorted by id. */
+    private fun answeredIds(invite: InviteUsersLobbyFragment) =
+        invite.lobbyEditViewModel.invitePlayerResult.value!!.data.invitesPlayersData.sortedBy { it.id }.map { it.id }
+
+    /** The invitees the backend stores for lobby 1, sorted; empty if it stores none. */
+    private fun invited(): List<Int> =
+        backend.lobbies[1]!!.getAsJsonArray("invited")?.map { it.asInt }.orEmpty().sorted()
 
     private fun row(list: RecyclerView, position: Int): View {
         // Waits until the row's holder is bound. waitFor throws if it never is, so the second
